The wire layout of PermissionProperties is spelled out by hand in several places. The element names and order sit in the descriptor, the same positions come back as bare numbers when reading and writing, and the completeness check relies on a matching literal bit mask. Only a comment says these must agree, so a slip could swap two permissions or accept an incomplete payload. Please give every flag's key, position and bit one definition that the whole serializer follows. Payloads, accepted input, failures and the existing constructor must stay exactly as they are.

The four flags have a fixed serialized layout, and today that layout exists only as an agreement between separate pieces of code. The descriptor adds publish, subscribe, screenshare and annotate in that order, which gives them indices 0 to 3. Decoding compares against 0, 1, 2 and 3 and sets 1, 2, 4 and 8. Encoding passes 0 to 3 again. The constructor compares with 15 and masks with 0xf. Nothing ties these numbers together except the Javadoc above descriptor, which says that the indices must match.

That matters because all four values are plain booleans. If someone reorders the addElement calls and forgets the write side, the compiler has nothing to object to: a screen share permission simply goes out under the annotate key. If someone adds a fifth flag and leaves 15 alone, a payload without the new flag passes the check and reads as false. For an object that says what a participant may do, a quiet mix-up like that is the worst kind of failure.

I want one place that states the layout. A private nested enum, Flag, fits well: each constant carries its serialized key, its declaration order is the element index, and its bit is 1 shifted left by that index. The full mask follows from the number of constants as (1 << LAYOUT.length) - 1, which is 15 for four flags. The descriptor, the child serializers, decoding, encoding and the constructor check can then all take their numbers from it.

The obvious smaller alternative is a handful of int constants for the indices and another handful for the bits. That gives the numbers names, but it still leaves two parallel lists plus a third list of keys in the descriptor, so the agreement is merely better labelled. Packing the flags into a single int would go further, yet the public boolean fields are the shape other code probably reads, and I have no reason to disturb them.

Using ordinal() for something that reaches a wire format deserves a second thought, since reordering enum constants is usually taken to be harmless. Here the order of the addElement calls already has that meaning, so I am moving the sensitivity and not creating it. The comment on Flag says outright that reordering the constants changes both index and bit. The enum is private, so nobody outside the class can come to depend on it.

The screenshare key needs to keep its explanation. The Java field is screenShare, the payload key is all lowercase, and a tidy-minded reader could easily "correct" it. The note about that spelling therefore moves along with the string to the SCREEN_SHARE constant, where the key is now defined. The other three keys are identical to their field names, and all four strings keep their present spelling.

For decoding, four named locals and four nearly identical branches turn into one boolean array indexed by element index and one branch for every known index. The array starts out all false, just as the locals do, and the seenFields mask still records what actually arrived. The constructor call then picks each slot through its constant, for example values[Flag.SCREEN_SHARE.ordinal()], so the positional arguments can be read against the constructor's parameter order without counting.

Take an input holding only publish and screenshare, both true. At present the loop sets 1 and then 4, so seenFields is 5; 5 & 0xf is 5, which is not 15, and the constructor goes to throwMissingFieldException with 5 and 15. With the shared layout, slots 0 and 2 become true, the bits are again 1 and 4, ALL_BITS is 15, and the same helper receives the same 5 and 15. The JSON test in the program that decodes a payload with only publish ends up in the same branch with seenFields equal to 1.

Now a complete input in an odd order: annotate true, screenshare false, publish true, subscribe true. The indices arrive as 3, 2, 0, 1, and seenFields goes 8, 12, 13, 15 both today and afterwards. The array ends as true, true, false, true, which are the values the four locals hold today, so the resulting object is the same. Writing it back sends index 0 true, 1 true, 2 false and 3 true, in that order.

Repeated elements need care, because a design that only ORs true values into a mask would get them wrong. If publish arrives as true and then as false, the present code assigns the local twice and the later value wins. Assigning an array slot does the same: it ends false while the bit stays set. That is my main reason for keeping values in an array and not in a second bit mask, where I would have to remember to clear the bit.

Indices outside the layout must keep failing as they do now. The value -1 ends the loop before anything else is looked at. Everything else that is not 0 to 3 reaches UnknownFieldException, including negative values below -1, so the new branch checks both the lower and the upper bound before touching the array. With only an upper bound, an index such as -3 would surface as an array index error, which is a different exception from today's.

childSerializers also belongs to this, since it returns one boolean serializer per element and currently repeats the same variable four times. Sizing that array from the layout keeps it in step with the descriptor. It remains an array of four references to the same BooleanSerializer instance, in a fresh array on each call. The element count passed to GeneratedSerialDescriptor comes from the layout as well, because a count that disagrees with the added elements would be the same sort of slip again.

On the write side I keep four explicit calls and do not loop. Each call pairs a constant with the field it describes, such as Flag.ANNOTATE.ordinal() with value.annotate, and that pairing has to be written down somewhere. A loop would need an accessor on every constant for little gain. The cost is that a future fifth flag still needs its own write call, field and constructor argument, but its key, index, bit and required status all follow from a single constant.

Tests should pin the contract and not the enum. I would check that the descriptor lists publish, subscribe, screenshare and annotate at 0 to 3, and round-trip all sixteen combinations, so that any swapped pair shows up. Each single missing key should be rejected, and a shuffled payload should decode correctly. A small fake decoder can report a repeated index, an index of 4 and one of -3, to hold the overwrite rule and the UnknownFieldException path in place.

@@ -34,14 +34,41 @@
     public final boolean screenShare;
     public final boolean annotate;
 
+    /**
+     * The serialized layout of the flags. Declaration order gives each flag its element index, and
+     * that index gives its bit in seenFields, so reordering these constants changes both.
+     */
+    private enum Flag {
+        PUBLISH("publish"),
+        SUBSCRIBE("subscribe"),
+        // The serialized key is the all-lowercase "screenshare", unlike the Java field
+        // screenShare, so payloads must use that spelling.
+        SCREEN_SHARE("screenshare"),
+        ANNOTATE("annotate");
+
+        static final Flag[] LAYOUT = values();
+        // The seenFields value of an input that contained every flag.
+        static final int ALL_BITS = (1 << LAYOUT.length) - 1;
+
+        final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public PermissionProperties(int seenFields, boolean publish, boolean subscribe, boolean screenShare, boolean annotate) {
         // The mask needs bits 1, 2, 4 and 8, which sum to 15. For example, input with only publish
         // and screenshare gives 1|4 = 5, which fails this check. Higher bits are ignored by the
-        // 0xf mask. If the helper call returns instead of throwing, throw null still aborts with a
-        // NullPointerException, so no partial object is built.
-        if (15 != (seenFields & 0xf)) {
-            ListsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_BITS mask. If the helper call returns instead of throwing, throw null still aborts
+        // with a NullPointerException, so no partial object is built.
+        if (Flag.ALL_BITS != (seenFields & Flag.ALL_BITS)) {
+            ListsKt.throwMissingFieldException(seenFields, Flag.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.publish = publish;
@@ -60,19 +87,16 @@
         public static final $serializer INSTANCE = new $serializer();
 
         /**
-         * Describes four required elements at indices 0 to 3. These indices must match the bit
-         * positions used in deserialize and the order of writes in serialize.
+         * Describes one required element per Flag constant, in declaration order. deserialize and
+         * serialize take their indices from the same constants.
          */
         public static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.PermissionProperties", INSTANCE, 4);
-            serialDescriptor.addElement("publish", false);
-            serialDescriptor.addElement("subscribe", false);
-            // The serialized key is the all-lowercase "screenshare", unlike the Java field
-            // screenShare, so payloads must use that spelling.
-            serialDescriptor.addElement("screenshare", false);
-            serialDescriptor.addElement("annotate", false);
+            GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.request.PermissionProperties", INSTANCE, Flag.LAYOUT.length);
+            for (Flag flag : Flag.LAYOUT) {
+                serialDescriptor.addElement(flag.key, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -81,10 +105,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One shared boolean serializer per element, in the same order as the descriptor's
-            // elements.
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            // Every flag is a boolean, so one shared serializer fills the slot of each element.
+            KSerializer<?>[] serializers = new KSerializer[Flag.LAYOUT.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BooleanSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
@@ -105,40 +131,34 @@
             // descriptor, and endStructure closes it after the loop.
             CompositeDecoder output = decoder.beginStructure(serialDesc);
             output.decodeSequentially();
-            boolean publish = false;
-            boolean subscribe = false;
-            boolean screenShare = false;
-            boolean annotate = false;
+            // One slot per flag, at the flag's element index.
+            boolean[] values = new boolean[Flag.LAYOUT.length];
             int seenFields = 0;
             boolean done = true;
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker.
-            // Each known index fills one local and sets its bit, so a repeated key simply
+            // Each known index fills its slot and sets its bit, so a repeated key simply
             // overwrites the earlier value with the later one.
             while (done) {
                 int decodeElementIndex = output.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     done = false;
-                } else if (decodeElementIndex == 0) {
-                    publish = output.decodeBooleanElement(serialDesc, 0);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    subscribe = output.decodeBooleanElement(serialDesc, 1);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    screenShare = output.decodeBooleanElement(serialDesc, 2);
-                    seenFields |= 4;
-                } else if (decodeElementIndex == 3) {
-                    annotate = output.decodeBooleanElement(serialDesc, 3);
-                    seenFields |= 8;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    values[decodeElementIndex] = output.decodeBooleanElement(serialDesc, decodeElementIndex);
+                    seenFields |= Flag.LAYOUT[decodeElementIndex].bit();
                 } else {
-                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    // Any index outside the layout aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             output.endStructure(serialDesc);
-            // The mask, not the locals' false starting values, decides validity: a missing flag is
+            // The mask, not the slots' false starting values, decides validity: a missing flag is
             // rejected by the constructor rather than silently read as false.
-            return new PermissionProperties(seenFields, publish, subscribe, screenShare, annotate);
+            return new PermissionProperties(
+                    seenFields,
+                    values[Flag.PUBLISH.ordinal()],
+                    values[Flag.SUBSCRIBE.ordinal()],
+                    values[Flag.SCREEN_SHARE.ordinal()],
+                    values[Flag.ANNOTATE.ordinal()]);
         }
 
 
@@ -149,10 +169,10 @@
             SerialDescriptor serialDesc = getDescriptor();
             // Flags are written unconditionally, so false values still appear in the output.
             CompositeEncoder output = EncoderUtils.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            output.encodeBooleanElement(serialDesc, 0, value.publish);
-            output.encodeBooleanElement(serialDesc, 1, value.subscribe);
-            output.encodeBooleanElement(serialDesc, 2, value.screenShare);
-            output.encodeBooleanElement(serialDesc, 3, value.annotate);
+            output.encodeBooleanElement(serialDesc, Flag.PUBLISH.ordinal(), value.publish);
+            output.encodeBooleanElement(serialDesc, Flag.SUBSCRIBE.ordinal(), value.subscribe);
+            output.encodeBooleanElement(serialDesc, Flag.SCREEN_SHARE.ordinal(), value.screenShare);
+            output.encodeBooleanElement(serialDesc, Flag.ANNOTATE.ordinal(), value.annotate);
             output.endStructure(serialDesc);
         }
     }
